A report datagram is handled as a chain of separate steps on the shared TerminalManager: look up the uid, create and register the terminal if it is missing, run new-terminal handling, mark it online, then remove and re-add it. Nothing makes these steps one unit. Two reports handled at once for the same new uid can both treat it as new and both run new-terminal handling. A report that arrives while another is between the remove and the re-add can mistake a known terminal for a new one. Registration of a report should happen as one atomic step.

Today messageReceived parses the header and the XML into a uid, then works on the manager directly. It calls getTerminalSession(uid). If that returns null it builds a Terminal, adds it and runs NewTerminalHandler. It then sets the update date and the online flag, calls removeTerminalSession(uid) followed by addTerminal(uid, terminal), and finally reads getStatus() for the reply. Each call may be safe on its own inside TerminalManager, but the sequence is not. Another call of messageReceived can interleave between any two of them.

The first race is check-then-act. Say two reports from a terminal with uid "A" that the manager does not know are handled at the same time. Both calls of getTerminalSession("A") return null. Both threads create a Terminal, both add it, and both run NewTerminalHandler.handle("A"). New-terminal handling runs twice for one terminal, and the manager keeps whichever object was added last. The comment above the null check promises that new-terminal handling runs only when the manager has no entry, but that holds only if nothing else runs in between.

The second race comes from the remove and re-add. Suppose a known terminal "B" sends two reports. One thread has just called removeTerminalSession("B") and has not yet re-added it. The other thread calls getTerminalSession("B") in that gap and gets null. It treats "B" as new, builds a fresh Terminal with none of the old state, runs new-terminal handling for a terminal that already exists, and may finish by registering its fresh object over the real one. The reply status it sends comes from that fresh object.

Whether these races happen in practice depends on how the acceptor dispatches. The server sets this handler on its datagram acceptor. With a single I/O processor and no executor filter, calls probably arrive one after another. With several processors or an executor in the chain they run in parallel. The handler should not rely on how the server happens to be configured, and the cost of making it correct is small when calls are already sequential.

I will move the whole registration sequence into one private method, registerReport, whose body runs inside synchronized on the terminalManager instance. That covers the lookup, the creation, NewTerminalHandler, setting the date and online flag, the remove and re-add, and reading the status. messageReceived then asks that method for the status and goes on to build the reply as before. The header parsing, the XMLHandler call and the dom4j reply writing stay where they are.

I lock on the manager rather than on a private object because the manager is the shared singleton from getInstance(). Other handlers that touch the same entries, such as the heartbeat handler, can then join the same lock later without a second lock object. If TerminalManager's own methods synchronize on itself, Java's intrinsic locks are reentrant, so calling them while holding this lock is fine. I still have to check whether the other handlers run a similar remove and re-add without this lock. If they do, a reader in those handlers can still hit the gap, and they should adopt the same lock.

I considered locking per uid instead of globally, for example with a map of lock objects. That would let reports from different terminals run in parallel. But the map would grow with every uid ever seen, unless I also add cleanup, and cleanup brings its own races. I also considered running NewTerminalHandler outside the lock, deciding under the lock only whether the terminal is new. That keeps slow work out of the critical section. However, it changes the order: today handle(uid) runs before the date, the online flag and the status are read. If new-terminal handling changes the terminal's status, the reply would differ. So handle stays inside the lock, in its present place. The cost is that every report waits while a new terminal is being handled. NewTerminalHandler takes the service, so that wait probably includes a trip to storage. That only happens once per new uid, and I accept it.

The status is read inside the same lock so the reply reflects the state this report just registered, not one written by a concurrent report. registerReport declares throws Exception, like messageReceived, because NewTerminalHandler.handle may throw checked exceptions. If it throws, the synchronized block releases the lock, and the terminal stays registered as it does today. Later reports therefore find the entry and do not retry new-terminal handling, which matches the current behaviour.

For the examples under the new lines: with two parallel reports for unknown "A", the second thread blocks on the lock. When it gets in, getTerminalSession("A") returns the first thread's object, so handle("A") runs once and both replies carry that terminal's status. With two reports for known "B", no thread in this handler can look "B" up between removal and re-adding, so neither treats it as new. For a single report, which is the normal case, the steps, their order and the reply bytes are exactly as before.

The comments change with the code. The one above the null check moves into the new method and says that the lock is what makes the check and the registration one step. The file header gains a sentence saying these steps run as one under the manager's lock. The javadoc of messageReceived points to registerReport.

A test should start two threads that call messageReceived with the same unseen uid and release them together with a latch. It should then assert that new-terminal handling ran once, observed through a counting ManageService, and that the manager holds a single terminal for that uid marked online. A second test should pre-register a terminal with a known status, send concurrent reports for it, and assert that handling never runs and every reply carries that status.

@@ -2,8 +2,10 @@
  * Handles report datagrams from terminals that start with a binary header, followed by XML that
  * XMLHandler turns into a uid. The header holds a 16-bit version, a 16-bit command and a 32-bit
  * length, all read little-endian. The matching Terminal in the shared TerminalManager is created
- * if absent, marked online with the current time and re-registered. The reply is its status as an
- * XML document. Unlike heartbeats, no traffic sizes or IP are taken from this message.
+ * if absent, marked online with the current time and re-registered. These steps, together with
+ * reading the status, run as one under the lock of the TerminalManager, so concurrent reports for
+ * the same uid cannot both treat it as new. The reply is its status as an XML document. Unlike
+ * heartbeats, no traffic sizes or IP are taken from this message.
  */
 package com.altano.nsec.ic.handler;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Handle received message of datagram.
+     * Handle received message of datagram. Registration of the reporting terminal is done
+     * atomically by registerReport.
      */
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
@@ -63,29 +66,11 @@
 		XMLHandler hand = new XMLHandler(ver, cmd, len);
 		String uid = hand.getXMLInfo(is);
 		
-		Terminal terminal = terminalManager.getTerminalSession(uid);
-		// A new terminal is registered before NewTerminalHandler handles its uid, so new-terminal
-		// handling runs only when the manager has no entry for it.
-		if(terminal == null){
-			terminal = new Terminal();
-			terminal.setUid(uid);
-			terminalManager.addTerminal(uid, terminal);
-			
-			// 处理新增终端
-			NewTerminalHandler newTerminal = new NewTerminalHandler(service);
-			newTerminal.handle(uid);
-		}
-		
-		terminal.setUpdateDate(new Date());
-		terminal.setOnLineFlag(PCActiveStatus.ON_LINE);
-		
-		// Removing and re-adding under the same uid leaves the manager holding this updated
-		// object.
-		terminalManager.removeTerminalSession(uid);
-		terminalManager.addTerminal(uid, terminal);
+		// Look-up, creation, marking online and re-registration run as one step under the
+		// manager's lock, and the status for the reply is read within it.
+		int status = registerReport(terminalManager, uid);
 		
 		// 回应状态
-		int status = terminal.getStatus();
 		Document document = XMLHandler.createXML(status);
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		XMLWriter xmlWriter = new XMLWriter(byteOut);
@@ -96,6 +81,46 @@
 		session.write(buffer);
     }
 
+    /**
+     * Looks up the terminal reporting under the given uid, creates it and runs new-terminal
+     * handling if the manager has no entry, marks it online with the current time and
+     * re-registers it. All of this happens while holding the lock on terminalManager, so two
+     * reports for the same new uid cannot both find no entry, and no report handled here can
+     * look the uid up between its removal and re-adding.
+     *
+     * @param terminalManager the shared terminal manager
+     * @param uid the uid taken from the report
+     * @return the status of the terminal, read under the same lock
+     * @throws Exception if new-terminal handling fails
+     */
+    private int registerReport(TerminalManager terminalManager, String uid) throws Exception {
+		synchronized (terminalManager) {
+			Terminal terminal = terminalManager.getTerminalSession(uid);
+			// A new terminal is registered before NewTerminalHandler handles its uid, so new-terminal
+			// handling runs only when the manager has no entry for it. Holding the lock makes the
+			// check and the registration one step.
+			if(terminal == null){
+				terminal = new Terminal();
+				terminal.setUid(uid);
+				terminalManager.addTerminal(uid, terminal);
+				
+				// 处理新增终端
+				NewTerminalHandler newTerminal = new NewTerminalHandler(service);
+				newTerminal.handle(uid);
+			}
+			
+			terminal.setUpdateDate(new Date());
+			terminal.setOnLineFlag(PCActiveStatus.ON_LINE);
+			
+			// Removing and re-adding under the same uid leaves the manager holding this updated
+			// object; under the lock no other report handled here sees the gap in between.
+			terminalManager.removeTerminalSession(uid);
+			terminalManager.addTerminal(uid, terminal);
+			
+			return terminal.getStatus();
+		}
+    }
+
     @Override
     public void sessionClosed(IoSession session) throws Exception {
 
